The privacy policy dialog opens a tapped link as part of drawing itself, so a composition that is repeated or thrown away can launch the browser twice or at the wrong moment. Each tap on the link should open the policy exactly once, after the dialog's update has taken hold.

In PrivacyPolicyDialog a tapped link is parked in openUri, and the body checks that state while it composes. When it is not empty, the body calls openUrl and then writes the empty string back. Both are side effects inside composition, which Compose may run again or abandon before applying it. An abandoned pass also loses its state write, but the browser launch cannot be undone, so the next pass still finds the link and opens it again. The body also writes to a state it has just read, which invalidates the composition that is still running.

I want the launch to happen only once a composition has been applied, and LaunchedEffect keyed on openUri.value gives that. SideEffect would also wait for a successful composition, but it runs after every one, whereas the key ties this work to a change of the link. Opening the page straight from the tap handler would be simpler still, but the handler is probably defined elsewhere and works by writing openUri, so I leave that contract alone. openUrl moves into a coroutine block, so it must not be a composable function. It is probably a plain Context extension, and the compiler settles that. The separate LocalContext lookup has to go, since composition locals cannot be read inside the effect; the dialog's own context serves instead.

Take openUri going from empty to "policy-link". Today the composing pass itself calls openUrl("policy-link") and resets the state, and if that pass is discarded the following one calls it again. With the effect, a discarded pass launches nothing. The applied pass starts the effect, which opens "policy-link" once and resets the state. The key then becomes empty, the effect restarts, and the guard makes it do nothing.

The reset still matters: without it, a second tap on the same link would leave the key unchanged and open nothing. A test should pin down that one tap opens the link once, that an unrelated recomposition opens nothing, and that a second tap opens it again. The file's opening comment says the link opens on the next recomposition, so its wording has to follow the new timing.

@@ -5,7 +5,8 @@
  * to small listener classes rather than copying their values. The pay button's PayInvoiceAction
  * raises one of the two dialog flags or starts the payment itself, and each dialog closes by
  * clearing its own flag. PaymentSuccessDialog, PaymentFailedDialog and PrivacyPolicyDialog take a
- * dismiss callback, and PrivacyPolicyDialog opens a tapped link on its next recomposition.
+ * dismiss callback, and PrivacyPolicyDialog opens a tapped link from an effect, once the
+ * recomposition that follows the tap has been applied.
  */
 package app.ui.invoice
 
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -360,12 +362,14 @@
     Column(Modifier.padding(16.dp)) {
       // Holds a tapped link until it has been opened once
       val openUri = rememberValue("")
-      // A link tap sets openUri, and the recomposition that follows opens it here. Resetting it to
-      // empty keeps later recompositions from opening it again.
-      if (openUri.value != "") {
-        val uriContext = LocalContext.current
-        uriContext.openUrl(openUri.value)
-        openUri.value = ""
+      // A link tap sets openUri, which restarts this effect once the recomposition is applied.
+      // Opening the link here keeps a repeated or abandoned composition from launching it.
+      // Resetting it to empty lets a second tap on the same link restart the effect.
+      LaunchedEffect(openUri.value) {
+        if (openUri.value != "") {
+          context.openUrl(openUri.value)
+          openUri.value = ""
+        }
       }
       // A Slovak default locale gets the Slovak policy link; any other language gets the English
       // one.
